When the recorder setup task finishes, nothing tells its caller how far it took the video pipeline. Depending on the early-init mode, `earlySetupEnabled` and the track mask, a run launches codec setup alone, launches codec setup plus encoder preparation, or also starts the pipeline. In every case the session just ends up holding a pipeline. A caller that must decide what is left to do has to repeat the task's own conditions. Let callers optionally learn which of the three outcomes a run reached, once it is done. Existing callers must keep working unchanged, and setup failures must still be reported where they are today.

The run makes two decisions. First it compares `earlyInitRecorderMode` with `fd.EARLY_SETUP_CODEC` and `fd.NOT_EARLY_SETUP`, and in the second case it also looks at `recorder.earlySetupEnabled.value`. That decides whether `EncoderPrepareTask` is launched after the codec setup. Later it starts the pipeline only if the mode is `fd.EARLY_SETUP_AND_START` and `recorder.config.tracks.mask` is above 0. Between the two it assigns `recorder.videoPipeline`, whichever branch ran.

So there are three distinct outcomes, and all of them leave the same trace on the session: a stored pipeline. The task itself knows the outcome at each point where it decides, but it drops that knowledge. A caller could work it out from the mode, the flag and the mask, but the rule is easy to copy wrongly. `NOT_EARLY_SETUP`, despite its name, still prepares the encoder unless the flag is exactly true, because the test is `true != recorder.earlySetupEnabled.value`. A second copy of that rule would also drift the first time the condition here changes.

I therefore want the task to report the outcome itself. An enum, `Stage`, suits this because the outcomes are ordered and each contains the previous one: `CODEC_SETUP`, then `ENCODER_PREPARE`, then `STARTED`. Two booleans for prepared and started would also allow the combination of started but not prepared, which the existing comment on the start condition rules out, since that mode takes the two-step branch.

For delivery I choose an optional listener passed to the constructor. A readable property on the task would be shorter, but it would be empty before the run and would need care if the task runs on a different thread from the one that reads it, which is probably the case for a task object like this. A new field on the session would spread the feature into another class for something that only this task decides. With a listener the result arrives when it is known, and it arrives once per completed run.

The constructor has to stay compatible. The new parameter comes second and defaults to null, so `RecorderSetupTask(session)` still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled. `self` stays a public `val` in first position. Making `StageListener` a `fun interface` lets Kotlin and Java callers both pass a lambda without needing a Kotlin function type in the signature.

Inside `run` I declare `stage` without an initial value and let each branch assign it after its last `subscribeWith` call. Starting from a default of `CODEC_SETUP` would be slightly shorter, but then a future third branch could forget to say what it launches and the report would be silently wrong. Without a default, the compiler rejects a branch that leaves `stage` unset. The start block then raises the value to `STARTED` after the start call returns.

Two examples show the difference. With mode `EARLY_SETUP_AND_START` and a mask of 3, the run today launches both setup steps, stores the pipeline, starts it and says nothing; with a listener, it does the same work and then reports `STARTED`. With the same mode and a mask of 0, the run today launches both steps and stores the pipeline, but `0 > 0` is false, so it silently stays unstarted. The listener now gets `ENCODER_PREPARE`, which is the case a caller is most likely to miss, because the mode alone suggests that recording has begun.

The report must not be read as success. The setup work is subscribed with `pipelineObserver`, and failures go there, possibly after `run` has returned. A stage therefore means that the work was launched, and the documentation on the enum says so. I do not want to hold the report until the completables finish, because that would mean changing how they are subscribed and would mix a second error path into the listener.

The timing of the call matters too. I invoke the listener as the very last step, after `recorder.videoPipeline` is assigned and after any start, so that a listener which reads the session finds the pipeline already there. If the start call throws, the exception leaves `run` as it does now and no stage is reported, which is right because the run did not complete. If the listener itself throws, that exception also leaves `run`, but by then all the setup work has been issued. With no listener, the safe call does nothing.

Tests should fix the mapping from inputs to stages. `EARLY_SETUP_CODEC` gives `CODEC_SETUP`, and so does `NOT_EARLY_SETUP` with the flag true, while `NOT_EARLY_SETUP` with the flag false or null gives `ENCODER_PREPARE`. `EARLY_SETUP_AND_START` needs both a mask of 0 and a positive one. One more test should check that the listener is called exactly once and already finds the pipeline on the session, and another that the one-argument constructor still runs without a listener.

@@ -3,7 +3,8 @@
  * creates an Encoder, a TrackWriter for the VIDEO track and an ErrorObserver named "video", then
  * bundles them in a VideoPipeline. Next it starts setup work whose failures reach that observer,
  * stores the pipeline on the session and may start it. The early-init mode decides how much setup
- * runs here.
+ * runs here. A caller that needs to know how far a run went can pass a StageListener, which is
+ * told the stage once, as the last step of the run.
  */
 package app.recording
 
@@ -21,7 +22,41 @@
 import com.belrorix.camerakit.support.media.recording.internal.xf
 import com.belrorix.camerakit.support.media.recording.internal.yf
 
-class RecorderSetupTask(val self: RecorderSession) : Task2 {
+/**
+ * Sets up the video pipeline of [self] as far as its early-init mode asks for.
+ *
+ * The optional [stageListener] is told which [Stage] the run reached. Without one the task does
+ * the same work and reports nothing.
+ */
+class RecorderSetupTask @JvmOverloads constructor(
+    val self: RecorderSession,
+    private val stageListener: StageListener? = null,
+) : Task2 {
+    /**
+     * How far one run took the video pipeline. Each stage includes the work of the stages before
+     * it. A stage says which work was launched, not that it succeeded: setup failures still go to
+     * the pipeline's ErrorObserver.
+     */
+    enum class Stage {
+        /** Only the codec setup was launched; the encoder has not been prepared. */
+        CODEC_SETUP,
+
+        /** Codec setup and then EncoderPrepareTask were launched; the pipeline was not started. */
+        ENCODER_PREPARE,
+
+        /** Both setup steps were launched and the pipeline was told to start. */
+        STARTED,
+    }
+
+    /** Receives the stage that a run reached. */
+    fun interface StageListener {
+        /**
+         * Called once per completed run, on the thread that runs the task. The pipeline is already
+         * stored on the session and, for [Stage.STARTED], has already been told to start.
+         */
+        fun onStageReached(stage: Stage)
+    }
+
     override fun run() {
         val recorder = self
         ve.b
@@ -51,6 +86,9 @@
         val pipelineWriter = createVideoEncoderRequest.trackWriter
         val pipelineEncoder = createVideoEncoderRequest.encoder
         val pipelineLogger = createVideoEncoderRequest.logger
+        // There is no default on purpose: each branch has to name the stage that it launches.
+        var stage: Stage
+
         // The codec is always set up; the extra encoder step is skipped when early setup covers it.
         if (fd.EARLY_SETUP_CODEC != earlyInitRecorderMode &&
             (fd.NOT_EARLY_SETUP != earlyInitRecorderMode || true != recorder.earlySetupEnabled.value)
@@ -66,6 +104,7 @@
             ConcatCompletable(setupCodec, EmptyCompletable.instance).subscribeWith(pipelineObserver)
             l1_2.b
             Completable.from(EncoderPrepareTask(pipelineEncoder)).subscribeWith(pipelineObserver)
+            stage = Stage.ENCODER_PREPARE
         } else {
             // The else branch covers EARLY_SETUP_CODEC, and NOT_EARLY_SETUP with the flag true,
             // and runs only the codec setup.
@@ -75,12 +114,14 @@
             val setupCodec = ActionCompletable(s0_2(pipelineEncoder))
             pipelineWriter.javaClass
             ConcatCompletable(setupCodec, EmptyCompletable.instance).subscribeWith(pipelineObserver)
+            stage = Stage.CODEC_SETUP
         }
         // The pipeline is stored whichever branch ran, after its setup has been subscribed.
         recorder.videoPipeline = createVideoEncoderRequest
 
         // Starting needs both the EARLY_SETUP_AND_START mode, which took the two-step branch
-        // above, and a positive track mask; otherwise the stored pipeline is left unstarted.
+        // above, and a positive track mask; otherwise the stored pipeline is left unstarted and
+        // the stage stays as the branch set it, so this mode with mask 0 ends at ENCODER_PREPARE.
         if (fd.EARLY_SETUP_AND_START == recorder.earlyInitRecorderMode &&
             recorder.config.tracks.mask > 0
         ) {
@@ -90,6 +131,10 @@
                 xf(recorder),
                 yf(recorder),
             )
+            stage = Stage.STARTED
         }
+
+        // This comes last, so that a listener finds the pipeline on the session, started or not.
+        stageListener?.onStageReached(stage)
     }
 }
